The other-income edit screen works out the status it posts from the record as it was when the screen opened. If the record's status changes elsewhere while the form is open, saving still goes through and overwrites the newer status with one based on the old. Both buttons should save only when the record still has the status the form was opened with. If it doesn't, or the record can no longer be read, nothing should be posted. The user should be told why and choose between staying with their input and returning to a refreshed previous screen.

The screen fetches the record once, in initData, and onGetSuccess stores it in mBean and binds it to the form. From then on mBean is a snapshot. The comment above save says that its status decides the posted status, and the end of save shows the two branches: the left button puts "4" in one and "0" in the other, while the right button puts "2" in both. The map then goes straight to editOtherIncome.

The weak point is the time between those two moments. Someone filling in this form can keep it open for a good while, and the record has approval items attached, so other people probably act on it too. Nothing in save asks whether the status it relies on is still the real one. A stale snapshot therefore doesn't just leave old text on screen; it puts a wrong status into the request.

Take a record that is opened with status "1" and lands in the branch that posts "0". While the form is open, the record moves to "3". Under the present lines a tap on the left button sends "0" with the form's values, and whether the "3" survives depends entirely on the server. Under the new lines the same tap fetches the record again, compares "3" with "1", sends nothing and shows a dialog. If the status is still "1", the same map with the same "0" is sent as it is today.

The means for this are already here. getOther returns the record by mBizId, and onGetSuccess already unpacks it. So I let save build its map as before, keep it in mPendingParams and ask for the record once more. When the answer comes, the map is either sent or dropped. The request itself moves into requestRecord, so the opening fetch and the check use the same parameters, including the place_holder key.

One alternative is to take the fresh status and recompute the posted value from it. I don't want that, because it would still push the user's changes onto a record whose state they haven't seen, merely with a more fitting number. Another is to load the new record into the form in place. That would wipe what the user has typed, and I would first have to check that bindView can safely run twice over the same views. Telling the user and letting them decide avoids both problems.

With onGetSuccess now serving two purposes, it has to tell them apart. While mBean is null, the answer belongs to the opening fetch and is handled as it is now, including a null record, which leaves the form unbound and save returning early. Once mBean is set, the answer can only matter to a waiting save. If none is waiting, it is ignored, because binding it would overwrite the user's input. Today any further answer would replace mBean and bind again; as far as I can infer, nothing relies on that, since initData probably runs once per screen.

Quick double taps need a thought. Two taps before the first answer start two fetches, and the second tap replaces the waiting map. The first answer takes the map, clears the field and sends it; the second finds nothing waiting and does nothing. So that case ends in a single post carrying the latest form values. A tap that comes after the first answer starts a new check, and I leave that as it is.

If the check fails on the network, onGetSuccess presumably isn't called at all. The waiting map then stays in the field, nothing is posted, and the next tap overwrites it and asks again. There is no busy flag that could get stuck and block the buttons, which is why I don't add one: I would have to confirm how failures reach the view before I could reset it reliably. The presenter probably reports the failure the way it does for the opening fetch.

The user may also leave while the check is under way. Showing a dialog on a finishing activity can throw, so the waiting save is given up when isFinishing is true. This is a small change in meaning: today a tap sends the request immediately, even if the user goes back a moment later, whereas now a save abandoned before its check completes is not sent. I think that is acceptable, and arguably what leaving the form suggests.

The dialog offers two ways on. Staying keeps the form and mBean untouched, so the user can copy their text, and another tap simply checks again and gives the same message unless the status has returned to the old one. Going back sets RESULT_OK and finishes, exactly as a successful edit does. The check screen opens this one for a result with a refresh request code, so it should reload and show the current state; I still have to check that its handler keys on RESULT_OK. A record that comes back null is treated like a changed one, with its own wording, because a missing record is no basis for posting.

This doesn't close the gap completely. The status can still change between the check and the edit request, and only the server can rule that out. The window does shrink from the whole time the form is open to roughly one round trip. The comparison also covers the status only: a change to other fields with the status unchanged goes unnoticed, as it does now. Status is what this screen derives its own output from, so that is where I draw the line. The price is one additional fetch per save.

A test with a fake presenter should pin down that opening binds once and posts nothing; that a save triggers a second getOther and no editOtherIncome until the answer arrives; that an equal status sends the held map exactly once; and that a different status or a null record sends nothing. It should also deliver two answers after two quick taps and expect one post, and deliver an answer with no save waiting and expect the form to stay as it is. The header comment and the one above save describe the direct path, so both need to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing other-income record identified by the oropId extra, which is stored in mBizId.
- * initData fetches the record, and onGetSuccess keeps it in mBean and binds it to the form. save
- * refuses to run until that has happened, then validates the counterparty, project, user and
- * approval items, adds oropId to the parameter map and sends it through editOtherIncome. On
- * success the screen returns RESULT_OK and closes.
+ * initData fetches the record, and the first onGetSuccess keeps it in mBean and binds it to the
+ * form. save refuses to run until that has happened, then validates the counterparty, project, user
+ * and approval items, adds oropId to the parameter map and fetches the record again. The map is sent
+ * through editOtherIncome only if the record still has the status it was opened with; otherwise the
+ * user is told that nothing was saved. On success the screen returns RESULT_OK and closes.
  */
 package cn.selvolix.puma.ui.activity.business.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +35,15 @@
     }
 
     /**
-     * Null until onGetSuccess returns a record; save reads its status.
+     * Null until onGetSuccess returns a record; save reads its status. It stays the record the form
+     * was bound from, so that a later fetch can be compared with it.
      */
     private BaseBusinessCheckBean mBean;
+
+    /**
+     * Parameters of a save that waits for the record's current status, null if none is waiting.
+     */
+    private HashMap<String, Object> mPendingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
     @Override
     protected void initData() {
         super.initData();
+        requestRecord();
+    }
+
+    /**
+     * Fetches the record, both to fill the form and to check its status before a save.
+     */
+    private void requestRecord() {
         HashMap<String, Object> deparmentMap = new HashMap<>();
         deparmentMap.put("place_holder", mBizId);
         mPresenter.getOther(deparmentMap);
@@ -80,7 +96,8 @@
 
     /**
      * Nothing is saved until onGetSuccess has filled mBean, because its status decides the posted
-     * status.
+     * status. The parameters are only prepared here; onGetSuccess sends them once the record is
+     * known to have kept that status.
      */
     private void save(boolean isSave) {
         if (mBean == null) return;
@@ -97,7 +114,9 @@
             map.put("status", isSave ? "4" : "2");
         else
             map.put("status", isSave ? "0" : "2");
-        mPresenter.editOtherIncome(map);
+        // A second tap before the answer arrives replaces the waiting parameters.
+        mPendingParams = map;
+        requestRecord();
     }
 
     @Override
@@ -108,9 +127,43 @@
 
     @Override
     public void onGetSuccess(OtherIncomeCheckBean response) {
-        mBean = response.getOtherIncomeInfo();
-        // A null record leaves the form unbound and mBean null, so save keeps returning early.
-        if (mBean != null)
-            bindView(mBean);
+        BaseBusinessCheckBean record = response.getOtherIncomeInfo();
+        if (mBean == null) {
+            mBean = record;
+            // A null record leaves the form unbound and mBean null, so save keeps returning early.
+            if (mBean != null)
+                bindView(mBean);
+            return;
+        }
+        // The form may hold the user's changes by now, so a later answer never binds it again.
+        if (mPendingParams == null) return;
+        HashMap<String, Object> params = mPendingParams;
+        mPendingParams = null;
+        // Leaving the screen before the answer arrives gives the save up.
+        if (isFinishing()) return;
+        if (record != null && TextUtils.equals(record.getStatus(), mBean.getStatus()))
+            mPresenter.editOtherIncome(params);
+        else
+            showNotSaved(record == null);
+    }
+
+    /**
+     * Tells the user that nothing was posted. Going back returns RESULT_OK, as after a successful
+     * edit, so that the previous screen can refresh; staying keeps the form as it is.
+     */
+    private void showNotSaved(boolean isMissing) {
+        new AlertDialog.Builder(this)
+                .setTitle("未保存")
+                .setMessage(isMissing ? "未能读取到这条其他收入，本次修改没有提交。"
+                        : "这条其他收入的状态在编辑期间已发生变化，本次修改没有提交。")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 }
